The error page builder is harder to maintain than it needs to be. The page's dark red is typed out separately for the header bar and the refresh button, so a colour change can easily reach only one of them. The rule for escaping a value that may be missing is also written twice. On top of that, the styling sits in the middle of the code that assembles the page, hiding its structure. Please remove this repetition and make the assembly easier to read. The generated page must stay exactly the same, character for character, including for missing values.

The method errorHtml does two jobs in one long chain of append calls: it lays out the document and it spells out every CSS rule. Fifteen consecutive calls between the opening and closing style tags carry nothing but fixed text. None of it depends on errorMsg or dispUrl, yet anyone looking for the head, the body or the button has to read past it.

There are two real duplications in these lines. The first is the colour #980303, which appears as the background of .m-header and again as the background of .btn. Nothing connects the two, so changing the colour means finding both. The second is the conditional around TextUtils.htmlEncode, written once for errorMsg and once for dispUrl with only the variable names differing. Both copies are meant to follow the same rule, and the existing comment says as much: the URL is escaped like the message.

I move the rules into a private constant, STYLE_RULES, and build it from another constant, THEME_COLOR, in the two places where the red is used. The style tags stay in the method, so the chain still reads as a document: open style, rules, close style, close head. I keep the .btn rule one declaration per line, because that layout is the readable part of the present code and there is no reason to squash it. For the escaping I add a small private method, escape, that holds the conditional once.

I consider moving the CSS into a separate asset, but that makes the page depend on a second resource, while this method returns a single string with its styling inside it. Splitting the method into one helper per page section is another possibility. It would scatter a short document over several methods, whereas the only bulky and wholly fixed block is the styling. I also leave the white values alone: the header says #ffffff and the button says #fff, and merging them would change the output text for no gain.

The delicate part is whitespace. The strings contain tab escapes, and the .m-header rule ends with three extra tabs after its closing brace. Those have to travel with the text if the page is to remain identical, so I carry every literal over as it stands. Splitting the two background declarations around the colour does not add or drop a character: the pieces join to background:#980303; in both rules. Since both constants are made only of string literals and each other, the whole is a compile-time constant, and no joining happens per call.

Missing values need the same care. Today a null dispUrl gives a null safeUrl, and the concatenation in the button line then turns it into the text href="null". That is odd to look at, but it is the present result, and a tidy-up is not the place to alter it. So escape returns null for null rather than an empty string, and the button line keeps producing the same text.

Two inputs show the equivalence. With dispUrl set to list?a=1&b=2, the present conditional calls TextUtils.htmlEncode and safeUrl becomes list?a=1&amp;b=2; escape makes the same call and returns the same string. With errorMsg set to null, safeMsg is null now and is null afterwards. For the styling, the button part reads width:100px; then three tabs, then background:#980303; under both forms, even though the second gets its colour from THEME_COLOR.

A test worth having compares the complete returned string with a saved copy of the present output, for an ordinary message and URL, for values containing & and <, and for null in each argument. Comparing the whole string matters more than checking fragments, since a lost tab or semicolon in the moved rules is the likeliest slip. As TextUtils comes from Android, such a test probably has to run on a device or with that class supplied by the test setup. The signature of errorHtml does not change, and both the constants and the helper are private, so callers need no adjustment.

@@ -12,6 +12,26 @@
  * EcWebView 加载Url出现错误显示页
  */
 public class EcErrorUtil {
+	// Background shared by the header bar and the refresh button.
+	private static final String THEME_COLOR = "#980303";
+	// CSS rules of the page, placed between the style tags.
+	private static final String STYLE_RULES =
+			"\t\t.m-header{position:fixed;top:0;left:0;width:100%;height:50px;line-height:50px;text-align:center;background:" + THEME_COLOR + ";color:#ffffff;font-size:18px;}\t\t\t"
+			+ "\t\t.i-back{position:absolute;left:10px;top:15px;height:20px;width:20px;-webkit-tap-highlight-color:rgba(0, 0, 0, 0);}"
+			+ "\t\t.btn,.btn:link,.btn:active,.btn:visited{"
+			+ "\t\t\tdisplay:block;"
+			+ "\t\t\theight:30px;"
+			+ "\t\t\tline-height:30px;"
+			+ "\t\t\tmargin:10px auto;"
+			+ "\t\t\twidth:100px;"
+			+ "\t\t\tbackground:" + THEME_COLOR + ";"
+			+ "\t\t\tcolor:#fff;"
+			+ "\t\t\ttext-align:center;"
+			+ "\t\t\tfont-size:16px;"
+			+ "\t\t\tborder-radius:5px;"
+			+ "\t\t\ttext-decoration:none;"
+			+ "\t\t}";
+
 	/**
 	 * 格式化异常Html
 	 * @param errorMsg
@@ -20,10 +40,10 @@
 	 */
 	public static String errorHtml(String errorMsg, String dispUrl) { 
         // 插入页面前转义，防止注入
-        String safeMsg = errorMsg == null ? null : TextUtils.htmlEncode(errorMsg);
+        String safeMsg = escape(errorMsg);
         // The display URL is escaped like the message because it is placed inside the quoted href
         // attribute.
-        String safeUrl = dispUrl == null ? null : TextUtils.htmlEncode(dispUrl);
+        String safeUrl = escape(dispUrl);
         StringBuffer buffer = new StringBuffer();
         // The markup is one string with no newlines, and the tabs only serve as spacing. The image
         // src is relative, so it resolves against whatever base URL the caller uses when loading
@@ -37,21 +57,7 @@
                 .append("\t\t<meta name=\"format-detection\" content=\"telephone=no\">")
                 .append("\t\t<meta http-equiv=\"X-UA-Compatible\" content=\"IE=EDGE\">")
                 .append("\t\t<style type=\"text/css\">")
-                .append("\t\t.m-header{position:fixed;top:0;left:0;width:100%;height:50px;line-height:50px;text-align:center;background:#980303;color:#ffffff;font-size:18px;}\t\t\t")
-                .append("\t\t.i-back{position:absolute;left:10px;top:15px;height:20px;width:20px;-webkit-tap-highlight-color:rgba(0, 0, 0, 0);}")
-                .append("\t\t.btn,.btn:link,.btn:active,.btn:visited{")
-                .append("\t\t\tdisplay:block;")
-                .append("\t\t\theight:30px;")
-                .append("\t\t\tline-height:30px;")
-                .append("\t\t\tmargin:10px auto;")
-                .append("\t\t\twidth:100px;")
-                .append("\t\t\tbackground:#980303;")
-                .append("\t\t\tcolor:#fff;")
-                .append("\t\t\ttext-align:center;")
-                .append("\t\t\tfont-size:16px;")
-                .append("\t\t\tborder-radius:5px;")
-                .append("\t\t\ttext-decoration:none;")
-                .append("\t\t}")
+                .append(STYLE_RULES)
                 .append("\t\t</style>")
                 .append("\t</head>")
                 .append("\t<body>")
@@ -66,4 +72,9 @@
                 .append("</html>");
         return buffer.toString(); 
     }
+
+	// Escapes text for the page; null stays null.
+	private static String escape(String text) {
+        return text == null ? null : TextUtils.htmlEncode(text);
+    }
 }
